Dragging a marker on the ruler sends one move event per frame, so the view's move handling is the hot path of this screen. The ruler tests never exercise it that way. Every drag sends exactly one move, and the helper takes events from the pool without ever returning them. Nothing checks that a long drag with many intermediate moves ends on the same lengths, area, calibration factor and saved values as a single jump. We want the tests to drive realistic drags so the move path can be optimised without silently changing results.

Today the drag helper builds three events: a down at (10, y0), one move to (x1, y1) and an up at (x1, y1). Each comes from MotionEvent.obtain and is handed straight to ruler.dispatchTouchEvent. None is recycled. Every test that measures something goes through this helper, so the move branch of the ruler's touch handling runs exactly once per drag. A real finger produces dozens or hundreds of moves per gesture, one per frame, and that branch is where the view does its per-frame work.

The gap matters because the move path is what someone will tune. Plausible tunings are skipping recomputation when nothing has changed, computing the calibration ratio lazily, or avoiding allocations per move. Any of these could make the result depend on the intermediate positions rather than only on where the finger stops. With one move per drag, the first move and the last move are the same event, so the present tests cannot tell the difference. An incremental calibration that compounds a small rounding error every frame would pass every existing assertion.

The expectations already state the contract I want to pin. The first test's comment says the length comes from the final y over ydpi, not from the distance moved. The area comment says width comes from the final x over xdpi. The calibration comment says the factor is the end over the start of the calibration drag. All three say intermediate positions must not matter, so a drag split into many moves has to give the same numbers.

I keep drag(y0, x1, y1) and its javadoc as they are, with exactly one move, so the existing tests keep their meaning. I add an overload taking a move count. It sends the down at (10, y0), then evenly spaced moves whose last one lands exactly on (x1, y1), then the up there. The three-argument form delegates with a count of 1. For i equal to the count, 10 + (x1 - 10) * i / moves gives back x1 for the integer coordinates the tests use, so a single step sends the same move as before. Dispatch moves into a small method that obtains the event, dispatches it and recycles it. Repeated drags then return their events to the pool, as the framework's own dispatch does, instead of piling up objects during a many-move run.

I considered measuring time or counting invalidations around the move loop. Timing under Robolectric says nothing about a device and would be flaky. Invalidation and layout counts would pin details of the view that I would have to assume. Checking that results are invariant under the number of moves is the property an optimisation must preserve, and it rests only on behaviour the file already asserts.

Here is one example. With ydpi at 160, drag(50, 120, 300) sends a single move to (120, 300) and gives 300 / 160 = 1.875 in, or 4.7625 cm. The new drag(50, 120, 300, 200) steps y by (300 - 50) / 200 = 1.25 px and x by 110 / 200 = 0.55 px. Its moves go through (10.55, 51.25), (11.1, 52.5) and so on, ending at (120, 300), and it must still give 1.875 in. In area mode, the 200-move drag to (200, 250) must give 250 / ydpi for length and 200 / xdpi for width, with the same tolerances as the single-move test.

Calibration is the riskiest case for drift. drag(200, 10, 250, 200) moves y by 0.25 px per frame. Under the present one-move drag the factor is 250 / 200 = 1.25. With 200 moves it must still be 1.25 within the 0.001 tolerance already used for the stored preference. It must also be 1.25 after OK writes key_ruler_calibration. If the view probably compounds per-move ratios, that tolerance is what would expose accumulated error. I put this in its own test on a freshly started activity in mode 1. That avoids depending on what calibrate does from area mode, which the file never exercises. The uncalibrated reference length comes from a single-move drag in the same test, so the comparison is between the two helper forms.

Saving should see the same final values. In the save test, I switch the area-mode drag before Save to a 200-move drag. The intent extras are already compared with zero delta against the view's inch values. So this checks, at no extra cost, that what the record screen receives after a realistic gesture is exactly what the view shows. That strengthens the check rather than loosening it.

The file's header comment describes the tests as synthetic drags. I add a sentence saying that some drags are split into many moves, as a finger sends them, and must end on the same values. No existing assertion is dropped or widened. The new tests reuse the existing tolerances, 0.01 for lengths and 0.001 for the calibration factor, so they are exactly as strict as their single-move counterparts.

The edge cases are small. A move count of 1 reproduces today's sequence, which keeps the old tests valid. The last move lands exactly on the target, so the up event and the final move agree. Recycling after dispatch is safe unless the view holds on to the event object itself. That would be a bug on a device too, where the framework recycles input events, so the test is right to surface it.

@@ -2,7 +2,8 @@
  * Drives the ruler screen with synthetic drags and button clicks, then checks the lengths and area
  * the ruler view computes, the calibration factor kept in default shared preferences, where the
  * calibration hint is drawn, and how saving behaves. start() must be called again after
- * preferences change so the activity reads the new values.
+ * preferences change so the activity reads the new values. Some drags are split into many moves,
+ * as a finger sends them one per frame, and must end on the same values as a single move.
  */
 package com.dalsatec.tools.ruler;
 
@@ -48,11 +49,28 @@
      * Sends down at (10, y0), then move and up at (x1, y1); the down point's x is always 10.
      */
     private void drag(float y0, float x1, float y1) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            float x = action == MotionEvent.ACTION_DOWN ? 10 : x1, y = action == MotionEvent.ACTION_DOWN ? y0 : y1;
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        drag(y0, x1, y1, 1);
+    }
+
+    /**
+     * Like drag(y0, x1, y1), but reaches (x1, y1) through the given number of evenly spaced moves;
+     * the last move lands exactly on (x1, y1).
+     */
+    private void drag(float y0, float x1, float y1, int moves) {
+        dispatch(MotionEvent.ACTION_DOWN, 10, y0);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(MotionEvent.ACTION_MOVE, 10 + (x1 - 10) * i / moves, y0 + (y1 - y0) * i / moves);
         }
+        dispatch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event to the ruler and returns it to the pool, as the framework does.
+     */
+    private void dispatch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        ruler.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void click(int id) {
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void manyMovesEndWhereOneMoveEnds() {
+        start();
+        // 200 moves of 1.25 px in y each; only where the finger stops may count.
+        drag(50, 120, 300, 200);
+        assertEquals(300 / dm.ydpi * 2.54f, ruler.lengthCm, 0.01f);
+        assertEquals(300 / dm.ydpi, ruler.lengthInch, 0.01f);
+
+        click(R.id.fabArea);
+        drag(50, 200, 250, 200);
+        float length = 250 / dm.ydpi, width = 200 / dm.xdpi;
+        assertEquals(length * 2.54f, ruler.lengthCm, 0.01f);
+        assertEquals(width * 2.54f, ruler.widthCm, 0.01f);
+        assertEquals(width, ruler.widthInch, 0.01f);
+        assertEquals(length * width * 6.4516f, ruler.areaCm2, 0.02f);
+        assertEquals(length * width, ruler.areaInch2, 0.01f);
+    }
+
+    @Test
     public void calibrationIsKeptOnConfirmDroppedOnCancelUndoneByReset() {
         start();
         drag(50, 10, 300);
@@ -111,6 +147,19 @@
         assertEquals(1.25f, prefs.getFloat("key_ruler_calibration", 1f), 0.001f);
         click(R.id.fabOk);
         assertEquals(1f, prefs.getFloat("key_ruler_calibration", 0f), 0.001f);
+    }
+
+    @Test
+    public void calibrationOverManyMovesDoesNotDrift() {
+        start();
+        drag(50, 10, 300);
+        float uncalibrated = ruler.lengthCm;
+        click(R.id.fabCalibrate);
+        // 200 moves of 0.25 px each must still give 250 / 200 = 1.25, with no error built up per move.
+        drag(200, 10, 250, 200);
+        assertEquals(uncalibrated / 1.25f, ruler.lengthCm, 0.01f);
+        click(R.id.fabOk);
+        assertEquals(1.25f, prefs.getFloat("key_ruler_calibration", 1f), 0.001f);
     }
 
     @Test
@@ -144,7 +193,8 @@
         prefs.edit().putBoolean("key_save_quick", false).putString("key_unit_system", "imperial").commit();
         start();
         click(R.id.fabArea);
-        drag(50, 200, 250);
+        // A drag of many moves, as a finger gives, so the saved values come from its final position.
+        drag(50, 200, 250, 200);
         click(R.id.fabSave);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityRecordRuler.class.getName(), intent.getComponent().getClassName());
